When a task fails to publish, the form tells the user almost nothing useful. Any bad number produces the same "请填写任务主题、金额和联系电话" toast. That includes an empty or non-numeric validity and a broken stored user id, so users are told to fix fields that are already correct. A money value of "NaN" or "Infinity" is not rejected at all. When the server rejects the task without a message, the toast is empty. An HTTP error is reported as a network problem. Each problem should get its own message, and a bad field should be marked where it is, so users can correct the form without guessing.

Right now `onClick` parses money, phone, validity and the user id inside one `try` block with a single `catch (NumberFormatException e)`. That catch only sets `bean.moneys = 0`. The check that follows then rejects the form because money is not positive, and it shows one fixed toast, "请填写任务主题、金额和联系电话". The comment above the block describes this design and says so openly. The result is that four different problems collapse into one message, and that message names only three of the fields.

Take money "12", a valid theme and an empty phone. `Long.parseLong("")` throws, `moneys` becomes 0, and the user sees the generic toast. The phone really is the problem, so this case is tolerable. Now take theme, money "12" and phone "13800000000" all filled, with validity "abc". `Integer.parseInt("abc")` throws after money and phone have already been set. `moneys` is reset to 0, and the user is told to fill in theme, money and phone, all of which are fine. Validity is never mentioned. The same happens when `new UserData(this).getUserId()` returns something that is not an integer, for example when the stored user data is missing. The user is sent back to correct fields that have nothing to do with the failure.

There is a gap in the other direction too. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN <= 0` is false, so a money of "NaN" passes the check and is posted inside the task. Infinity also passes because it is greater than zero. Neither is a meaningful amount, and the form should reject both as badly formatted.

I want each field checked on its own, in the order theme, money, phone, validity, user id. The first failure should stop the submit with a message that names the field and the kind of problem: missing, wrongly formatted, or not positive for money. For the three user-entered numeric fields and the theme, I also mark the `EditText` itself with `setError` and give it focus, so the error shows next to the field. The toast stays as well, so the feedback still looks like the rest of the screen. A small private helper does the three steps together, to keep the checks short. The user id is not a form field. Its failure gets a plain toast telling the user to log in again, because nothing on the form can fix it.

I considered keeping the shared `try` and working out afterwards which field was still unset. It would be fragile, because a zero default cannot be told apart from a parsed zero. I also considered one catch per field that falls through to a combined message. Separate early returns are simpler, and they match how the theme check already works.

The accepted values must stay what they are today. Money is still parsed with `Double.parseDouble` and must be greater than 0. Trimming the text first makes no difference, because that parser ignores surrounding whitespace anyway. The only new rejections are NaN and infinity. Phone is still trimmed and parsed with `Long.parseLong`, and 0 is still refused. A value that does not parse, such as letters or too many digits, now gets its own format message. Validity is still parsed untrimmed with `Integer.parseInt`, and any integer is accepted as before. I only add an emptiness check so that a blank field gets "请填写有效期" rather than a format complaint. Content stays optional.

On the response side, `onSuccess` calls `getResponseCode` once and compares it with 100. I store that code in a local so that the non-100 branch can use it. When `getResponseMsg` gives null or only whitespace, the toast falls back to "发布失败(" + code + "),请稍后再试". A user would otherwise see an empty toast and not know whether anything happened. A real server message is still shown unchanged.

`onFailure` currently reports "网络异常,请检查你的网络" whatever `statusCode` is. If the status is in the HTTP error range, 400 to 599, the server answered, and telling the user to check their network misleads them. For that range I show a server error that includes the status and says the task was not published. Every other status keeps the existing network message, since the HTTP library probably reports connection failures outside that range. That still has to be checked against how it fills `statusCode`. `onFinish` still re-enables the button in every case, so none of these paths can leave the button stuck.

The header comment and the comment inside `onClick` both describe the shared catch and the single message. Once the checks are split, both are wrong, so I rewrite them. The new inline comment keeps the same worked example, with money "12" and an empty phone, which now stops at the phone with "请填写联系电话".

Callers see no difference in how the activity is started. It still reads `taskTypeId` and `businessType` from the intent, and a test already builds it with Robolectric from such an intent. What changes is the toast text shown on invalid input. A test that asserts the old combined message would have to follow the new per-field messages. That is intended.

A test should check several cases. An empty theme gives "请填写任务主题", and the error is set on the theme field. Money "NaN" and money "0" are rejected with the format message and the "must be greater than 0" message respectively. An empty phone gives "请填写联系电话". A non-numeric validity gives the validity format message and not the theme/money/phone one. In every rejected case no request is sent and the button stays enabled. On the response side, it should check that a non-100 code with an empty message produces the fallback text containing the code. It should also check that a failure status of 500 gives the server message, while a status outside 400 to 599 still gives the network message.

@@ -1,9 +1,11 @@
 /*
  * Shows the task type and current location that were passed in, and lets the user fill in theme,
- * content, money, validity and phone. It then posts a TaskBean as JSON under DATA. The submit
+ * content, money, validity and phone. Each field is checked on its own and the first bad one is
+ * marked with a message naming it; only then it posts a TaskBean as JSON under DATA. The submit
  * button is disabled during the request and re-enabled in onFinish. On code 100 it toasts,
  * switches the main pager to the page for this task type and closes; other codes show the server
- * message.
+ * message, or a failure with the code when the server sends none. HTTP errors and network
+ * failures get separate messages.
  */
 package com.privinia.app.task;
 
@@ -54,20 +56,61 @@
 	@Override
 	public void onClick(View v) {
 		TaskBean bean = new TaskBean();
-		// All four parses share one catch, and any parse that fails sets moneys to zero so the
-		// check below rejects the form. For example, money "12" with an empty phone fails at
-		// Long.parseLong and shows the fill-in toast.
+		// Fields are checked one by one (theme, money, phone, validity, user) and the first bad one
+		// stops the submit with a message naming it. For example, money "12" with an empty phone
+		// stops at the phone and asks for a contact number.
+		bean.theme = theme.getText().toString().trim();
+		if (bean.theme.length() == 0) {
+			showFieldError(theme, "请填写任务主题");
+			return;
+		}
+		String moneyText = money.getText().toString().trim();
+		if (moneyText.length() == 0) {
+			showFieldError(money, "请填写金额");
+			return;
+		}
 		try {
-			bean.moneys = Double.parseDouble(money.getText().toString());
-			bean.contactPhone = Long.parseLong(phone.getText().toString().trim());
-			bean.periodValidity = Integer.parseInt(validity.getText().toString());
+			bean.moneys = Double.parseDouble(moneyText);
+		} catch (NumberFormatException e) {
+			bean.moneys = Double.NaN;
+		}
+		if (Double.isNaN(bean.moneys) || Double.isInfinite(bean.moneys)) {
+			showFieldError(money, "金额格式不正确,请输入数字");
+			return;
+		}
+		if (bean.moneys <= 0) {
+			showFieldError(money, "金额必须大于0");
+			return;
+		}
+		String phoneText = phone.getText().toString().trim();
+		if (phoneText.length() == 0) {
+			showFieldError(phone, "请填写联系电话");
+			return;
+		}
+		try {
+			bean.contactPhone = Long.parseLong(phoneText);
+		} catch (NumberFormatException e) {
+			bean.contactPhone = 0;
+		}
+		if (bean.contactPhone == 0) {
+			showFieldError(phone, "联系电话格式不正确");
+			return;
+		}
+		String validityText = validity.getText().toString();
+		if (validityText.trim().length() == 0) {
+			showFieldError(validity, "请填写有效期");
+			return;
+		}
+		try {
+			bean.periodValidity = Integer.parseInt(validityText);
+		} catch (NumberFormatException e) {
+			showFieldError(validity, "有效期格式不正确,请输入整数");
+			return;
+		}
+		try {
 			bean.userId = Integer.parseInt(new UserData(this).getUserId());
 		} catch (NumberFormatException e) {
-			bean.moneys = 0;
-		}
-		bean.theme = theme.getText().toString().trim();
-		if (bean.theme.length() == 0 || bean.moneys <= 0 || bean.contactPhone == 0) {
-			Toast.makeText(this, "请填写任务主题、金额和联系电话", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "用户信息无效,请重新登录后再发布", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		bean.content = content.getText().toString();
@@ -90,19 +133,29 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				if (JSON.j().getResponseCode(content) == 100) {
+				int code = JSON.j().getResponseCode(content);
+				if (code == 100) {
 					Toast.makeText(TaskActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 					// 主界面切到该类任务的列表
 					new ChangeFragmentPager(TaskActivity.this).setCurrentPage(taskTypeId == 1 ? 0 : 1);
 					finish();
 				} else {
-					Toast.makeText(TaskActivity.this, JSON.j().getResponseMsg(content), Toast.LENGTH_SHORT).show();
+					String msg = JSON.j().getResponseMsg(content);
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "发布失败(" + code + "),请稍后再试";
+					}
+					Toast.makeText(TaskActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				Toast.makeText(TaskActivity.this, "网络异常,请检查你的网络", Toast.LENGTH_SHORT).show();
+				if (statusCode >= 400 && statusCode < 600) {
+					Toast.makeText(TaskActivity.this, "服务器异常(" + statusCode + "),任务未发布,请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(TaskActivity.this, "网络异常,请检查你的网络", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -111,4 +164,11 @@
 			}
 		});
 	}
+
+	// Marks the field, moves the cursor there and repeats the message as a toast.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
